The quality collector tracks one reader exchange at a time. If a new exchange starts before the previous one was finished, whether by a response or an error, the earlier record is silently thrown away. That exchange then never appears in the quality data, and the counters gathered for it (resends, NACKs, timeouts) are lost too. That is exactly the kind of exchange the data should capture. I want an opt-in way to have such an unfinished exchange reported, without a response, before the next one begins. Callers should also be able to ask whether an exchange is currently being recorded. The default behaviour must stay as it is.

Today startRecordingEvent always assigns a fresh builder to mCurrentEventBuilder and overwrites mIsProtectedMessage. The class header says so: only one event is tracked at a time, so starting another replaces the builder. Nothing in the class remembers whether the previous builder was ever turned into a ReaderQualityIndicator by finishRecordingEvents. An exchange that got neither a response nor an error path simply vanishes. The transport code increments counters such as resends, NACKs and timeouts on whatever getCurrentEventBuilder returns, so any of those counts on the discarded builder disappear with it.

The root cause is that the collector has no notion of an event being in progress. I will add a boolean mEventInProgress. startRecordingEvent sets it once the new builder is in place, and finishRecordingEvents clears it just before it builds the indicator. The transport code calls finishRecordingEvents on the error path with a null response, and probably with the response data on the success path. So in normal operation the flag is cleared every time an exchange ends.

With that state available, the behaviour I want is opt-in. A second field, mReportAbandonedEvents, is false by default and set through setReportAbandonedEvents, with a matching getter. When it is true and an event is still in progress at the start of startRecordingEvent, the collector calls finishRecordingEvents(null) and passes the result to sendEvent with a null response. This happens before the new builder is created and before mIsProtectedMessage is overwritten. The ordering matters even though a null response means the protected flag is never read in finishRecordingEvents. Finishing first keeps the old event's state intact while it is completed. It also means finishRecordingEvents clears the flag, and only afterwards does the new start set it again.

I considered posting abandoned events unconditionally. That would change the number of events subscribers receive for every existing user of the class, which the task explicitly rules out, so the option defaults to off. I also considered clearing mCurrentEventBuilder after finishing so that "in progress" could be inferred from a null builder. The transport code keeps using getCurrentEventBuilder after exchanges, and it guards with a null check in only some places. Nulling the builder would change what those calls get and could turn counter increments into crashes. A separate flag leaves getCurrentEventBuilder returning exactly what it returns today. I will also add isRecordingEvent so callers can query the flag rather than guessing from the builder.

Reusing finishRecordingEvents and sendEvent for the flush keeps one code path for completing and posting an indicator. The abandoned record gets the same duration handling as an error-path record, and it is posted on the main looper through the same Runnable with the same mBus null check. Because the response is null, the response length and PED random value are left unset, just as on the error path today. The duration is probably measured from the old event's timestamp up to the moment the next exchange starts, which is a reasonable upper bound for how long it was left hanging.

Some edge cases. If finishRecordingEvents is called twice for the same event, the flag is already false the second time, so a later start flushes nothing. Calling finishRecordingEvents before any start still fails on the null builder exactly as now; I am not changing that contract, and the javadoc already requires startRecordingEvent to run first. When the flush does run, the builder is guaranteed non-null, because the flag is only ever set after a builder has been assigned. The very first startRecordingEvent sees the flag false and flushes nothing.

An example: exchange A with sequence number 1 is started, then exchange B is started without A being finished. Under the present code, and under the new code with the option off, A's builder is replaced and only B's event is ever posted. With the option on, an indicator for A is posted first. It carries A's sequence number and command length, and whichever of command and module ids or server random value A had, along with any counters the transport incremented, a duration, and a null response. Then B's builder takes over. In the ordinary case, A is started, finished with its response and sent, and B then starts. The flag is false when B starts, so both settings produce exactly one event per exchange, as today.

The header comment and the field comments need updating so that they describe the flush. A test should pin down four cases. With the option off, starting twice posts nothing extra. With it on, starting twice without finishing posts exactly one indicator with a null response before the second start. Start followed by finish followed by start never flushes. And isRecordingEvent reads true after start and false after finish.

@@ -2,7 +2,9 @@
  * Records size and timing data for one reader exchange at a time and posts it on an EventBus.
  * startRecordingEvent builds from the outgoing message, finishRecordingEvents completes the record
  * with the response and duration, and sendEvent posts the result on the main thread. Only one
- * event is tracked at a time, so starting another replaces the builder.
+ * event is tracked at a time, so starting another replaces the builder. An event that was started
+ * but never finished is dropped at that point, unless reporting of abandoned events is enabled; in
+ * that case it is finished without a response and posted before the new one begins.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -25,17 +27,32 @@
      * to read the PED random value from the response.
      */
     private boolean mIsProtectedMessage;
+    /**
+     * True between startRecordingEvent and finishRecordingEvents.
+     */
+    private boolean mEventInProgress;
+    /**
+     * When set, an event that is still in progress when the next one starts is finished without a
+     * response and posted instead of being dropped. Off by default.
+     */
+    private boolean mReportAbandonedEvents;
 
     public ReaderQualityIndicatorCollector(EventBus bus) {
         mBus = bus;
     }
 
     public void startRecordingEvent(BaseMessage payload) {
+        if (mEventInProgress && mReportAbandonedEvents) {
+            // The previous exchange never got a response or an error; post what was collected so
+            // far rather than losing it. This runs before its state is overwritten below.
+            sendEvent(finishRecordingEvents(null), null);
+        }
         mCurrentEventBuilder = new ReaderQualityIndicator.Builder().setCmdLength(
                 payload.getLengthWithoutFrame())
                 .setSeqNo(HexUtils.intToHexString(payload.getSequenceNumber())).setTimeStamp(
                         new Date());
         mIsProtectedMessage = payload.isProtectedMessage();
+        mEventInProgress = true;
         // Protected messages record the server random value; unprotected ones record the command
         // and module ids instead.
         if (mIsProtectedMessage) {
@@ -61,6 +78,8 @@
                         HexUtils.intToHexString(Utils.unsignedByte(response[4])));
             }
         }
+        // The event is complete once its indicator is created, whatever the response was.
+        mEventInProgress = false;
         return mCurrentEventBuilder.setDuration().create();
     }
 
@@ -82,4 +101,23 @@
     public ReaderQualityIndicator.Builder getCurrentEventBuilder() {
         return mCurrentEventBuilder;
     }
+
+    /**
+     * Returns true when an event has been started and not yet finished.
+     */
+    public boolean isRecordingEvent() {
+        return mEventInProgress;
+    }
+
+    /**
+     * Enables or disables posting of events that were started but not finished before the next
+     * startRecordingEvent call.
+     */
+    public void setReportAbandonedEvents(boolean reportAbandonedEvents) {
+        mReportAbandonedEvents = reportAbandonedEvents;
+    }
+
+    public boolean isReportAbandonedEvents() {
+        return mReportAbandonedEvents;
+    }
 }
